Temperatures in the chat value list are shown however they arrive or however the conversion prints them. Celsius text passes through untouched, so a reading like 21.456 appears with all its digits. Fahrenheit shows whatever number the conversion yields, at no fixed precision. A value that is not a number either crashes the row in Fahrenheit mode or gets a pointless "°C" suffix in Celsius mode. Temperatures should be rounded to one decimal by default, in both units. Callers should be able to ask for another precision. Non-numeric temperature values should appear as they came, with no unit.

Right now the four temperature keys share one branch of the switch in getView, and the two units behave differently. With unit "c" the value text is concatenated with " °C" exactly as it came, so whatever precision the sender used is what the user reads. With any other unit the text goes through Double.parseDouble and DeviceType.convertCelsiusToFahrenheit, and the result is concatenated with " °F". That prints the number at whatever precision the conversion returns, so nothing keeps it to a fixed number of decimals. The same reading can therefore look tidy in one unit and noisy in the other, and neither unit rounds.

The second weakness sits in the same lines. In Fahrenheit mode, Double.parseDouble throws NumberFormatException on something like "n/a" or an empty string, and nothing catches it, so getView fails for the whole list. In Celsius mode the same text is shown as "n/a °C", which is harmless but says something false. Both come from the same cause: the branch never decides whether the value is a number before choosing how to show it.

I want one place that turns a temperature string into display text. I'll add a private formatTemperature that parses the value once, leaves it untouched when it is not a usable number, and otherwise rounds and suffixes it in the chosen unit. The switch case shrinks to a single setText call, and the comment above it changes to describe the new rule, because the current comment promises the NumberFormatException.

Rounding goes into a small roundTemperature helper built on String.format with "%.Nf". N comes from a new temperatureDecimals field. I pass Locale.ROOT so the separator is always a dot. The co2 and humidity rows show the sender's text as it came, and a comma in only the temperature rows of an Italian or German phone would look inconsistent next to them. There is also an oddity to handle. Formatting -0.04 to one decimal gives "-0.0", which reads badly next to a unit. So when the rounded string parses back to zero, the helper formats 0.0 again instead. The check costs one extra parse and only matters at zero.

For the option, the existing three-argument constructor is the only one in use. MessagesAdapter builds the adapter with the activity, android.R.layout.simple_list_item_1 and the value list. That signature has to keep compiling. So it becomes a delegation to a new four-argument constructor with DEFAULT_TEMPERATURE_DECIMALS, which is 1. The new constructor holds the body that used to be in the old one: super, the items and context assignments, and the one-time read of the unit from the container, with its comment kept. A negative count makes no sense for a format width and would break the pattern, so it is clamped to zero with Math.max; zero means whole degrees. I considered a setter instead, but the unit is already fixed at construction, and keeping precision fixed the same way means the adapter has no state that changes under a visible list.

Parsing lives in parseTemperature, which returns a Double or null. A null value string returns null, and so does a NumberFormatException. NaN and infinities also return null, because Double.parseDouble accepts "NaN" and "Infinity" and neither should be converted or rounded. Double.parseDouble already ignores surrounding whitespace, so no extra trim is needed. When parsing fails, formatTemperature returns the original text, so the user sees what the sender wrote, with no unit in either mode. For a null value that means setText receives null and the row's value is empty, instead of "null °C" or a NullPointerException from parseDouble.

The Fahrenheit path still calls DeviceType.convertCelsiusToFahrenheit with a double, as today, and stores the result in a double local before rounding. Today that result is only ever concatenated, so I am assuming it is a numeric primitive, most probably a double. That still needs checking when this compiles. If it returned something non-numeric, the assignment would not compile, and that would show up immediately.

Some examples. With unit "c" and value "21.456", the present code shows "21.456 °C"; the new code shows "21.5 °C". With unit "F" and value "20", the present code shows the conversion result followed by " °F", probably "68.0 °F"; the new code shows "68.0 °F" whatever the return precision. With unit "F" and value "n/a", the present code throws NumberFormatException out of getView; the new code shows "n/a". With unit "c" and value "n/a", the present code shows "n/a °C"; the new code shows "n/a". With the four-argument constructor and 0 decimals, "21.6" in Celsius becomes "22 °C".

Some things stay as they are. The co2 and humidity branches and the default branch are untouched, and so is the label mapping in writeCorrectTexts. The switch still runs on the raw key, so a null key still throws as before. The unit is still read once in the constructor. The class header comment needs updating, because it describes temperatures only as shown or converted. It will now also say that they are rounded, with one decimal unless the caller asks otherwise, and that non-numeric values appear unchanged without a unit. The new Locale usage needs an import of java.util.Locale next to java.util.List.

Tests should pin down a few things. Rounding at one decimal in both units: "21.456" with "c" gives "21.5 °C". The zero-decimal constructor gives whole degrees. A negative count behaves like zero. A value rounding to negative zero shows as "0.0 °C", not "-0.0 °C". "n/a", "NaN" and an empty string appear as given in Fahrenheit mode without throwing. The dot separator holds under a default locale that uses a comma.

@@ -2,7 +2,9 @@
  * Fills a list of key/value pairs shown in the chat, one row per StringPairHolder. Each key
  * becomes a localized lowercase label, and each value gets a unit chosen by its raw key.
  * Temperatures are shown in Celsius or converted to Fahrenheit, depending on the unit read from
- * the application container when the adapter is built.
+ * the application container when the adapter is built, and are rounded to a fixed number of
+ * decimals (one unless the caller asks for another). A temperature that is not a number is shown
+ * as it came, without a unit.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.R;
@@ -28,12 +31,25 @@
     private List<StringPairHolder> items;
     private Context context;
     private String unit;
+    private int temperatureDecimals;
+
+    private static final int DEFAULT_TEMPERATURE_DECIMALS = 1;
 
     public AdapterValuesChat(Context context, int viewResourceId,
                              List<StringPairHolder> items) {
+        this(context, viewResourceId, items, DEFAULT_TEMPERATURE_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds temperatures to the given number of
+     * decimals; zero shows whole degrees. A negative count is treated as zero.
+     */
+    public AdapterValuesChat(Context context, int viewResourceId,
+                             List<StringPairHolder> items, int temperatureDecimals) {
         super(context, viewResourceId, items);
         this.items = items;
         this.context = context;
+        this.temperatureDecimals = Math.max(0, temperatureDecimals);
         // Read once here, so this adapter does not see a later change of unit.
         unit = ((GideonApplication) context.getApplicationContext()).getContainer().getTemperatureUnit();
     }
@@ -70,19 +86,56 @@
             case "outdoor temperature":
             case "indoor temperature":
             case "ext temperature":
-                // Values are taken as Celsius. With unit 'c' or 'C' the text only gets a suffix;
-                // otherwise it must parse as a double (for example '21.5' is converted and given
-                // °F), and a non-numeric value throws NumberFormatException.
-                if (unit.equalsIgnoreCase("c")){
-                    value.setText(p.getSecond()+" °C");
-                }else{
-                    value.setText(DeviceType.convertCelsiusToFahrenheit(Double.parseDouble(p.getSecond())) + " °F");
-                }
+                // Values are taken as Celsius and rounded to temperatureDecimals. With unit 'c'
+                // or 'C' they keep °C; otherwise they are converted and given °F. A value that
+                // does not parse as a number is shown unchanged, with no unit.
+                value.setText(formatTemperature(p.getSecond()));
                 break;
         }
 
         return v;
 
+    }
+
+    /**
+     * Rounds a Celsius value to temperatureDecimals and adds the unit, converting to Fahrenheit
+     * first unless the unit is 'c' or 'C'. Text that is not a number is returned unchanged.
+     */
+    private String formatTemperature(String celsiusText) {
+        Double celsius = parseTemperature(celsiusText);
+        if (celsius == null) {
+            return celsiusText;
+        }
+        if (unit.equalsIgnoreCase("c")) {
+            return roundTemperature(celsius.doubleValue()) + " °C";
+        }
+        double fahrenheit = DeviceType.convertCelsiusToFahrenheit(celsius.doubleValue());
+        return roundTemperature(fahrenheit) + " °F";
+    }
+
+    private Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String roundTemperature(double degrees) {
+        String pattern = "%." + temperatureDecimals + "f";
+        String rounded = String.format(Locale.ROOT, pattern, degrees);
+        // "-0.0" reads oddly next to a unit, so a value that rounds to zero loses its sign.
+        if (Double.parseDouble(rounded) == 0) {
+            return String.format(Locale.ROOT, pattern, 0.0);
+        }
+        return rounded;
     }
 
     /**
